A response callback that is not a ParsedCallback gets its data class only when its first interface is the generic one carrying that class. If it extends a base class that implements ResponseCallback, or lists another interface first, a good reply reaches it as a failure, or is parsed into an unrelated class. The data class should always be the one the callback declares for ResponseCallback, wherever in its class hierarchy that happens. Callbacks that work today, ParsedCallback included, should get the same data as before, and a callback that declares no data class should still be told of a failure.

The reply handling has two routes to the data class. A ParsedCallback hands over its dataClass directly. For anything else the code takes `callbackInner.javaClass.genericInterfaces`, picks element 0, casts it to ParameterizedType and uses its first type argument. After that both routes do the same work: they build an ApiResponse, read status, message and data from the JSON, and either keep data as a string or instantiate the class and call parseJson.

The weakness is in that element 0. `genericInterfaces` lists only the interfaces a class names itself, in declaration order. It says nothing about what a superclass implements, and nothing ties the first entry to ResponseCallback. The code therefore assumes one particular way of writing a callback, although the type system accepts several others without a warning.

The first case is a base class. Suppose `BaseCallback<D>` implements `ResponseCallback<D>` and a screen writes an anonymous subclass of `BaseCallback<KNData>`. That subclass names no interface, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. The catch turns it into onFailure. With the body {"status":200,"data":"{}"} the delegate gets that exception under the present lines. Under the new lines the lookup goes to the superclass, arrives at KNData, and produces an envelope with status 200 and a KNData instance that has been given the empty object to parse.

The failure also hides the server's own answer. With {"status":500,"message":"x"} the same delegate again sees ArrayIndexOutOfBoundsException, because the type lookup comes before the JSON is read. Once the lookup succeeds, the envelope carries status 500 and message "x", and the code after it can judge the reply on those values, as it does for any other callback.

The second case is interface order. A class that implements Runnable first and `ResponseCallback<KNData>` second fails the ParameterizedType cast, since Runnable is a plain class object. If the first interface is generic but unrelated, say `Comparator<Foo>`, the cast succeeds and the code tries to build a Foo out of the response. That is worse than an error, because a Foo that happens to implement IJsonParse would be delivered as the data.

A narrow repair would be to search `genericInterfaces` for the entry whose raw type is ResponseCallback. That fixes the ordering, but not the base class, and not an interface that itself extends ResponseCallback. I prefer to answer the real question, which is what type argument the delegate passes to ResponseCallback, and that means walking interfaces and superclasses until ResponseCallback itself is found.

The walk has one subtle part. In `BaseCallback<D>` the argument found at the top is the type variable D, not a class. On the way back down, each level that has actual arguments has to replace its own variable with what was passed to it. So D becomes KNData at the level where `BaseCallback<KNData>` is written. Matching on the variable itself, not on the position of the first argument, matters for something like `BaseCallback<K, D>`, where the data class is the second argument.

A sub-interface such as `KnCallback<T>` extending `ResponseCallback<T>` works today because its first argument happens to be the data class. The substitution yields the same class for it. If a sub-interface passes on something other than its first argument, the result now follows the declaration, which is the intended difference and not a regression.

I want the cases that rightly fail to keep failing in the same way. A raw ResponseCallback today throws ClassCastException at the cast to ParameterizedType; I keep that same cast at the point where ResponseCallback is found, so the exception type does not change and the catch still reports it. A variable that nobody fills in, as in a generic callback class created with an erased argument, stays a type variable. Its text is not "class java.lang.String", a missing data key still gives null data, and a non-empty payload still fails when it is cast to Class.

For that reason the lookup returns a Type and not a Class. Casting early would look tidier, but a callback for a parameterised data type that receives a reply without data would then fail where today it gets an envelope with null data. Leaving the cast at the newInstance call keeps that distinction.

With the data type settled first, the second copy of the parsing code has no reason to exist. The two copies agree on every field, so I let one block serve both kinds of callback: take dataClass from a ParsedCallback, otherwise resolve it, then parse. The string comparison and the instantiation use that one value. The block now sits under a null check on the delegate, so a null delegate still yields no data and no callback. The remaining catch does what both did before, a single onFailure with the exception and then null.

One ordering detail changes for a ParsedCallback: its dataClass is read before the JSON text is parsed, not after. That is only a property read, probably without side effects, so malformed JSON should still surface as the parser's exception. The other kind of callback already determines its type before parsing, and that order stays.

The caller side needs nothing. NetworkServiceImpl wraps the callback it is given in JsonResponseCallback and sends it, so the constructor stays as it is and the lookup is private. Two comments do become false, the header's description of where the class comes from and the remark that a parse error concerns only one branch, and both have to be mended. Reflection over a few supertypes per reply costs little beside the parsing, so I see no need to store the result.

Tests should pin a direct `ResponseCallback<KNData>`, a subclass of a generic base, a base with the data class as its second parameter, a class with an unrelated interface first, and a non-generic interface extending `ResponseCallback<KNData>`; each should receive a KNData. Alongside them I want a String callback receiving "abc" unchanged, a ParsedCallback with and without a data key, and a raw callback receiving exactly one ClassCastException. A null delegate should pass through without throwing.

@@ -3,8 +3,9 @@
  * and posts every delegate call through the registered ChatController instead of running it on the
  * calling thread. Each reply is also recorded as a success or failure in RequestStatsRecorder. The
  * data field is kept as a string or parsed into an IJsonParse instance of the delegate's data
- * class. That class comes either from a ParsedCallback or from the first type argument of the
- * delegate's first generic interface. Only status 200 reaches onSuccess.
+ * class. That class comes either from a ParsedCallback or from the type argument that the
+ * delegate's class passes to ResponseCallback, directly or through its interfaces and
+ * superclasses. Only status 200 reaches onSuccess.
  */
 package com.kwai.network.core
 
@@ -13,6 +14,8 @@
 import com.kwai.network.core.CrashReportService.ResponseCallback.HttpResponse
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class JsonResponseCallback<T>(val delegate: CrashReportService.ResponseCallback<T>?) :
     CrashReportService.ResponseCallback<T> {
@@ -49,9 +52,15 @@
         }
         val data = run {
             val callbackInner = delegate
-            // Parsed callbacks carry their data class; others are read from the generic interface.
+            // Parsed callbacks carry their data class; others declare it for ResponseCallback
+            // somewhere in their class hierarchy.
             try {
-                if (callbackInner is CrashReportService.ParsedCallback<*>) {
+                if (callbackInner != null) {
+                    val dataType: Type? = if (callbackInner is CrashReportService.ParsedCallback<*>) {
+                        callbackInner.dataClass
+                    } else {
+                        findDataType(callbackInner.javaClass)
+                    }
                     val responseData: ApiResponse<Any> = ApiResponse()
                     val rootJsonObject = JSONObject(inputData)
                     rootJsonObject.optInt("port")
@@ -62,7 +71,7 @@
                     val resultStr = rootJsonObject.optString("data")
                     // The class is compared by its toString text, so only java.lang.String keeps
                     // data raw; data "abc" stays the string "abc".
-                    if (TextUtils.equals("class java.lang.String", callbackInner.dataClass.toString())) {
+                    if (TextUtils.equals("class java.lang.String", dataType.toString())) {
                         responseData.data = resultStr
                     } else {
                         // optString gives an empty string for a missing data key, so an absent
@@ -73,7 +82,7 @@
                             // The data class needs a public no-argument constructor and must
                             // implement IJsonParse; otherwise the exception goes to the catch
                             // below.
-                            val resultData = callbackInner.dataClass.newInstance()
+                            val resultData = (dataType as Class<*>).newInstance()
                             val parse = resultData as IJsonParse
                             val resultJsonObject = JSONObject(resultStr)
                             parse.parseJson(resultJsonObject)
@@ -83,52 +92,14 @@
                     return@run responseData
                 }
             } catch (e: Exception) {
-                // After a parse error in this branch the failure is the only callback the delegate
+                // After a type lookup or parse error the failure is the only callback the delegate
                 // gets.
                 postToMainThread {
                     callbackInner?.onFailure(request, e, httpResponse)
                 }
                 return@run null
             }
-            // Reached only when the delegate is not a ParsedCallback; a null delegate yields no
-            // data and no callback.
-            if (callbackInner != null) {
-                val genericInterfaces = callbackInner.javaClass.genericInterfaces
-                if (genericInterfaces != null) {
-                    try {
-                        // ResponseCallback<KNData> gives KNData here. A class with no interfaces,
-                        // or a raw first interface, throws and is reported as a failure.
-                        val type = genericInterfaces[0]
-                        val clazz = (type as ParameterizedType).actualTypeArguments[0]
-                        val responseData: ApiResponse<Any> = ApiResponse()
-                        val rootJsonObject = JSONObject(inputData)
-                        rootJsonObject.optInt("port")
-                        rootJsonObject.optString("host")
-                        responseData.status = rootJsonObject.optInt("status")
-                        responseData.message = rootJsonObject.optString("message")
-                        rootJsonObject.optString("timestamp")
-                        val resultStr = rootJsonObject.optString("data")
-                        if (TextUtils.equals("class java.lang.String", clazz.toString())) {
-                            responseData.data = resultStr
-                        } else {
-                            if (TextUtils.isEmpty(resultStr)) {
-                                responseData.data = null
-                            } else {
-                                val resultData = (clazz as Class<*>).newInstance()
-                                val parse = resultData as IJsonParse
-                                val resultJsonObject = JSONObject(resultStr)
-                                parse.parseJson(resultJsonObject)
-                                responseData.data = parse
-                            }
-                        }
-                        return@run responseData
-                    } catch (e: Exception) {
-                        postToMainThread {
-                            delegate?.onFailure(request, e, httpResponse)
-                        }
-                    }
-                }
-            }
+            // Reached only when the delegate is null, which yields no data and no callback.
             null
         }
         data?.let {
@@ -151,4 +122,32 @@
     fun postToMainThread(runnable: Runnable) {
         ServiceManager.get(ChatController::class.java)?.post(runnable)
     }
+
+    /**
+     * Returns the type argument that the given type passes to ResponseCallback, directly or through
+     * its interfaces and superclasses, or null if ResponseCallback is not among them.
+     */
+    private fun findDataType(type: Type): Type? {
+        val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        if (rawClass == CrashReportService.ResponseCallback::class.java) {
+            // ResponseCallback<KNData> gives KNData here. A raw ResponseCallback names no data
+            // class, so the cast throws and is reported as a failure.
+            return (type as ParameterizedType).actualTypeArguments[0]
+        }
+        // The superclass is null for Object and for interfaces.
+        val superTypes = listOfNotNull(*rawClass.genericInterfaces, rawClass.genericSuperclass)
+        for (superType in superTypes) {
+            val dataType = findDataType(superType) ?: continue
+            // A generic base class passes on its own type variable; the argument given to that
+            // base class takes its place.
+            if (dataType is TypeVariable<*> && type is ParameterizedType) {
+                val index = rawClass.typeParameters.indexOfFirst { it == dataType }
+                if (index >= 0) {
+                    return type.actualTypeArguments[index]
+                }
+            }
+            return dataType
+        }
+        return null
+    }
 }
